Send results are handled per text part, not per command. Long content is split, and every part fires the same result broadcast, so the user sees one toast per part. The caller's handler gets one success message per part, and it can get one even when another part of the same command failed. Every live instance of the service reacts to every send, whichever instance started it. Each command should produce exactly one outcome: one success toast and one success message only after all its parts went out, or one failure toast that says why.

Today doSend builds a single send PendingIntent for the action SMS_SEND_ACTIOIN with request code 0 and no extras. When the content is longer than 70 characters, it splits the content with divideMessage and calls sendTextMessage once per part, passing that same intent each time. The receiver has no way to tell which send a broadcast belongs to, or how many parts the send had. It reacts to each broadcast on its own. On RESULT_OK it toasts "短信发送成功" and posts what 1 to whatever mResponseHandler holds at that moment. On any other result it toasts "发送失败". The existing comment in doSend already admits that the receiver "can report once per part".

That is the root problem. A command is one unit for the watch, but the reporting works per part. Take a sendInterAction call whose action string makes the content about 220 plain characters: SMS_FLAG is eight characters, the reduced code is twelve, then "#" and the action. divideMessage probably returns two parts. Under the current code, two successful parts give two success toasts and two what 1 messages. If the first part fails and the second succeeds, the user sees "发送失败" and then "短信发送成功", and the caller's handler is still told the command succeeded, even though the watch gets an incomplete command. For a short command like the map screen's "DW#", the content is 24 characters, there is a single part, and the behaviour is fine either way.

A second weakness comes from how the service is used. The main activity, the map activity and the interact fragment each construct their own XSMSService, and each constructor registers smsMonitor with the context. Broadcasts for SMS_SEND_ACTIOIN go to every registered receiver. So when two of these are alive at once, one send produces a toast in each. Each instance also notifies its own mResponseHandler, which may be a handler from an unrelated earlier call. The receiver cannot ignore sends it did not start, because the intent carries nothing to identify them.

There is also a timing hazard in the handler itself. The receiver reads mResponseHandler when the result arrives, not when the send started. A second call made while the first is still in flight replaces the handler, so the first command's success could be reported to the second caller.

I want each call of doSend to become a tracked send. It gets an id that is unique within the process, and it records how many parts it has and which handler it answers to. The send intent carries the id as an extra and uses the id as its request code, so each send gets its own PendingIntent. I pass FLAG_UPDATE_CURRENT so that a PendingIntent the system may still cache from an earlier process, under the same request code, carries the current extra and not a stale one. The id counter is static and synchronized, so ids from different instances never coincide. Each instance keeps its own SparseArray of jobs keyed by id. A receiver that finds no job for an id simply returns. That also silences the other instances, because only the instance that started a send has its job.

The same PendingIntent is still used for all parts of one send, as today. The system fires it once per part with that part's result code, which is what I want to count. I do not need one intent per part, because the count matters and the part index does not.

For the sending itself, I drop the 70-character threshold. I always call divideMessage and use sendMultipartTextMessage when there is more than one part, passing lists that repeat the send and delivery intents once per part. This is the platform's intended way to send a long text, and the parts then travel as one concatenated message rather than as unrelated texts. When divideMessage returns a single part, I keep calling sendTextMessage with the whole content, exactly as today. For any content of 70 characters or fewer, divideMessage yields one part, so those sends behave as before. Content between 71 and about 160 plain characters already went through divideMessage and came back as one part, so nothing changes there either. I clamp the recorded total to at least one, so an unexpectedly empty split cannot leave a job that completes at zero.

In the receiver, a RESULT_OK increments the job's sent count and returns early until the count reaches the total. When the last part succeeds, it removes the job, shows the one success toast and posts what 1 to the handler captured in the job. That handler is the one the caller passed, even if another call has since replaced mResponseHandler. Any other result code removes the job at once and shows a single failure toast. Later parts of that send find no job and stay quiet, so a partly failed command never reaches its handler as a success. This keeps the contract that only success is passed on, and keeps the meaning of what 1, so XMapActivity's handler still gets what it gets today for its short commands. The interact fragment passes null, so it continues to get only toasts.

The failure toast gains a reason. SmsManager defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE, and a small helper maps them to short explanations appended after "发送失败". Unknown codes append nothing, so the text stays exactly "发送失败" for them. This is a change the user notices, and it is the point: with no signal or the radio off, saying so is more useful than a bare failure.

I considered keeping the per-part sendTextMessage loop and only deduplicating in the receiver. Without an id in the intent, though, the receiver cannot tell parts of one send from the next send, or from another instance's send. The id is the piece that makes everything else possible. I also considered creating a new PendingIntent for every part with its own request code. That would work, but counting against a shared id is simpler and needs fewer system objects.

The delivery intent stays as it is, with request code 0 and flags 0, and the receiver still ignores delivery broadcasts through its action check. I only extend the receiver's comment to say that results are matched by id. The class header comment currently says every successful send result is passed on as what 1. It has to say instead that each send is reported once and only a fully successful one reaches the handler. The comment inside doSend about reporting once per part becomes false and is replaced. unregisterMonitor also clears the job table, since results after unregistering are never received and those jobs would otherwise stay around for nothing.

The deferred path through mHandler is unaffected in shape. The prompt's what 1 still calls doSend, which still reads mNumber, mSMSContent and mResponseHandler at that moment, so the existing comment in sendInterAction stays true. The handler is captured into the job at that point rather than read later in the receiver.

A test should pin down several behaviours. A two-part send whose parts both return RESULT_OK yields exactly one what 1. A two-part send whose first part fails yields no what 1 and exactly one failure toast, even if the second part succeeds. A result broadcast whose id belongs to another instance is ignored. A send result for a single short command still produces one toast and one what 1, as before.

@@ -3,8 +3,9 @@
  * two entry points, which store the number, content and reply handler in fields. It then either
  * sends at once or shows a confirmation prompt whose reply on mHandler triggers the send later.
  * The constructor registers a broadcast receiver for the send and delivery actions, and the owner
- * must call unregisterMonitor to release it. Only a successful send result is passed on, as a
- * message with what 1 to the caller's handler.
+ * must call unregisterMonitor to release it. Each send is tracked on its own: its parts are
+ * counted together and the outcome is reported once, as a single toast. Only a send whose parts
+ * all succeed is passed on, as one message with what 1 to the handler given for that send.
  */
 package com.zalrano.mani.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zalrano.mani.activities.XManiApplication;
@@ -33,29 +35,61 @@
 	
 	public final static String SMS_FLAG = "**#MANI#";
 	
+	private final static String EXTRA_SEND_ID = "XSMS_SEND_ID";
+	
+	// Shared by all instances so that send ids, and the request codes built from them, never clash.
+	private static int sNextSendId = 1;
+	
+	/**
+	 * One send in flight: how many parts it was split into, how many have been sent, and the
+	 * handler that was current when the send started.
+	 */
+	private static class SendJob {
+		int total;
+		int sent;
+		Handler handler;
+	}
+	
+	private final SparseArray<SendJob> mJobs = new SparseArray<SendJob>();
+	
 	private String mSMSContent;
 	
 	/**
 	 * Delivery broadcasts also reach this receiver but fail the action check, so only send results
-	 * produce toasts.
+	 * produce toasts. A send result is matched to its send by the id it carries; results for ids this
+	 * instance does not track are ignored.
 	 */
 	private BroadcastReceiver smsMonitor = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
 			if (intent.getAction().equalsIgnoreCase(SMS_SEND_ACTIOIN)){
+				int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+				SendJob job = mJobs.get(sendId);
+				if (job == null){
+					// Started by another instance, or already settled by an earlier failed part.
+					return;
+				}
+				
 				int rcode = getResultCode();
 				switch (rcode) {
 				case Activity.RESULT_OK:
+					job.sent++;
+					if (job.sent < job.total){
+						break;
+					}
+					mJobs.remove(sendId);
 					Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
-					if (mResponseHandler != null){
-						Message msg = mResponseHandler.obtainMessage();
+					if (job.handler != null){
+						Message msg = job.handler.obtainMessage();
 						msg.what = 1;
 						msg.sendToTarget();
 					}
 					break;
 				default:
-					Toast.makeText(mContext, "发送失败" , Toast.LENGTH_SHORT).show();	
+					// The first failed part settles the whole send; later parts find no job and stay quiet.
+					mJobs.remove(sendId);
+					Toast.makeText(mContext, "发送失败" + describeFailure(rcode), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -83,28 +117,70 @@
 		// unregisterReceiver drops every filter registered for this receiver, so one call undoes
 		// both registrations.
 		mContext.unregisterReceiver(smsMonitor);
+		// Results arriving after this point are not received, so pending sends are forgotten.
+		mJobs.clear();
 	}
 	
 	public void doSend()
 	{
 		SmsManager sms = SmsManager.getDefault();
 		
+		// Every send gets its own id, used as request code and extra, so that the results of its
+		// parts are counted together and broadcasts started by other instances are ignored here.
+		int sendId = nextSendId();
 		Intent sIntent = new Intent(SMS_SEND_ACTIOIN);
-		PendingIntent spi = PendingIntent.getBroadcast(mContext, 0, sIntent, 0);
+		sIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent spi = PendingIntent.getBroadcast(mContext, sendId, sIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Intent dIntent = new Intent(SMS_DELIVERED_ACTION);
 		PendingIntent dpi = PendingIntent.getBroadcast(mContext, 0, dIntent, 0);
 		
-		// Content over 70 characters is split by divideMessage and each part is sent with the same
-		// pending intents, so the receiver can report once per part.
-		if (mSMSContent.length() > 70){
-			ArrayList<String> msgs = sms.divideMessage(mSMSContent);
-			for(String msg: msgs){
-				sms.sendTextMessage(mNumber, null, msg, spi, dpi);
+		ArrayList<String> parts = sms.divideMessage(mSMSContent);
+		
+		SendJob job = new SendJob();
+		job.total = Math.max(1, parts.size());
+		job.handler = mResponseHandler;
+		mJobs.put(sendId, job);
+		
+		// Content that needs more than one part goes out as one multipart message; every part fires
+		// the same send intent, and the receiver reports once all parts are accounted for.
+		if (parts.size() > 1){
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++){
+				sentIntents.add(spi);
+				deliveryIntents.add(dpi);
 			}
+			sms.sendMultipartTextMessage(mNumber, null, parts, sentIntents, deliveryIntents);
 		}
 		else{
 			sms.sendTextMessage(mNumber, null, mSMSContent, spi, dpi);
+		}
+	}
+	
+	private static synchronized int nextSendId(){
+		if (sNextSendId == Integer.MAX_VALUE){
+			sNextSendId = 1;
+		}
+		return sNextSendId++;
+	}
+	
+	/**
+	 * Explanation appended to the failure toast for the result codes SmsManager defines; other codes
+	 * add nothing.
+	 */
+	private String describeFailure(int rcode){
+		switch (rcode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return ": 手机无线电已关闭";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return ": 无网络服务";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return ": 短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return ": 一般错误";
+		default:
+			return "";
 		}
 	}
 
